Every toolbar method in the settings view state repeats the same record, check, deliver and report sequence, and the duplication matters. An attached view gets its call directly from that method, while a view that attaches later gets it from the recorded command's apply. These two paths are written separately for each method, so they can drift apart without anyone noticing. Adding another toolbar call also means copying the whole block again. The view state should deliver exactly the command it records, in one place, so live delivery and replay always match. Callers should notice no difference in behaviour.

Each of the five public methods (changeRightItems, setLeftToggleState, updateMainMenuIcon, setBackground and setTitle) runs the same sequence. It builds its command from the argument and hands it to viewCommands.beforeApply. It returns if hasNotView() says nobody is attached. Otherwise it loops over views, calls the matching view method with the raw argument, and then calls viewCommands.afterApply. That is about ten lines per method. Only the command type and the single call inside the loop differ.

The real problem is not the line count but that each method has two delivery paths. The live path is the direct view call inside the loop. The replay path is the command's apply, which Moxy runs when a view attaches later. Today the two agree only because someone wrote matching code twice. Suppose someone changes what SetBackgroundCommand.apply passes on, or adds a new toolbar call and gets the loop body subtly wrong. Then an attached view and a late-attaching view would see different toolbar states. Nothing in the structure stops that.

The command already holds everything needed to perform the call, because apply(view) forwards the stored field to the view method. So the loop can call command.apply(view) instead of repeating the view call. Once that is true, the whole sequence no longer depends on the method. I will move it into a single private dispatch method that takes a ViewCommand<SettingsToolbarView>, records it, returns early when no view is attached, applies it to each view and reports afterApply. Each public method then shrinks to one line that builds its command and passes it to dispatch.

The code suggests another option: a helper that takes the command plus a separate callback for the live call. That would remove the repeated scaffolding but keep two delivery paths, which is the part I want gone. A second option is a shared abstract base command. It would not shrink the public methods, because the duplication lives in the methods, not in the command classes. Routing through apply is the smallest change that leaves one source of truth.

Behaviour must stay exactly as it is. The commands are built from the same arguments as before, and each command's apply calls the same view method with the stored field. So command.apply(view) is the same call as the current direct call. The order also stays the same: beforeApply first, then the hasNotView() check, then the loop over views, then afterApply. The early return after beforeApply still leaves the command queued for replay. The comment explaining that moves into dispatch with its wording kept.

Example: setTitle("Settings") with no view attached. Today a SetTitleCommand whose title is "Settings" goes to beforeApply and the method returns, so afterApply never runs. With dispatch, the same command goes to beforeApply, hasNotView() is true, and dispatch returns. The queue ends up the same. When a view attaches, Moxy replays that command and view.setTitle("Settings") runs once.

Second example: setBackground(0) with one view attached. Today the loop calls view.setBackground(0) and then afterApply runs with the SetBackgroundCommand. After the change, the loop calls command.apply(view), which calls view.setBackground(backgroundId) with backgroundId 0. That is the same single call, followed by the same afterApply. The resource id is not changed on the way, as the field's own comment says.

The list case is the one where identity matters. ChangeRightItemsCommand keeps the list reference as given. So an attached view now receives the very list object the caller passed, just as it does today, and a replayed view receives that object too. No copy is introduced, so a view that compares by reference behaves as before.

The generics fit without casts. All five command classes extend ViewCommand<SettingsToolbarView>, and viewCommands.beforeApply and afterApply already accept those commands in the current code. The views loop variable is already typed as SettingsToolbarView. The helper's parameter type therefore fits every current command, and ViewCommand is already imported, so no new import is needed.

The command classes stay as they are: non-static inner classes with package-private constructors and their public final fields. Anything that reads type, toggleState, backgroundId, title or items off a queued command still finds them. The component that builds this view state creates it with new SettingsToolbarViewState(). That constructor and the public methods it exposes through SettingsToolbarView keep their signatures, so that caller needs nothing.

Some comments become inaccurate and must be fixed. The header says each method passes its command to beforeApply and then calls every attached view directly. After the change, the methods hand the command to one shared path that applies the command to each view. The header needs rewording to say that, and to say that live delivery and replay share apply. The UpdateMainMenuIconCommand comment presents the command only as a replay aid, and the ChangeRightItemsCommand comment speaks only of replay. Both now also describe the live call, so both should say the same object reaches attached views immediately and late views on replay.

Edge cases I checked. If views holds several views, each gets exactly one apply, in the set's iteration order, as with the direct calls today. If a view method throws, the exception leaves the loop before afterApply, as before, because dispatch adds no try or catch. Null arguments, such as a null title or a null list, are stored and forwarded unchanged, just as the direct call forwarded them. AddToEndSingleStrategy still governs the queue, because the commands and their strategy class are untouched.

A test should attach a mock SettingsToolbarView and call each of the five methods once. It should check that the view got exactly one call with the exact argument, and for changeRightItems, the identical list instance. A second case should call each method with no view attached, then attach a view and check that every command replays once. It should also check that a second setTitle before attaching replaces the first under AddToEndSingleStrategy. A third case should attach two views and check that both receive each call. Together these pin down that the live and replay paths now agree by construction.

@@ -1,9 +1,11 @@
 /*
  * Moxy view state for the settings toolbar. Each view method wraps its arguments in a command and
- * passes it to viewCommands.beforeApply. It then calls every attached view directly and reports
- * afterApply. With no view attached it returns right after beforeApply, so the recorded command
- * can replay when a view attaches. Every command uses AddToEndSingleStrategy, so a newer call of
- * the same kind replaces the older one in the queue.
+ * hands it to a single dispatch path. That path passes the command to viewCommands.beforeApply,
+ * then applies the same command to every attached view and reports afterApply. With no view
+ * attached it returns right after beforeApply, so the recorded command can replay when a view
+ * attaches. Because live delivery and replay both go through the command's apply, an attached view
+ * and a view that attaches later receive the same call. Every command uses AddToEndSingleStrategy,
+ * so a newer call of the same kind replaces the older one in the queue.
  */
 package settings;
 
@@ -20,7 +22,34 @@
 public class SettingsToolbarViewState extends MvpViewState<SettingsToolbarView> implements SettingsToolbarView {
     @Override
     public void changeRightItems(List<ToolbarConfig> rightItems) {
-        ChangeRightItemsCommand command = new ChangeRightItemsCommand(rightItems);
+        dispatch(new ChangeRightItemsCommand(rightItems));
+    }
+
+    @Override
+    public void setLeftToggleState(ToolbarIcon toggleState) {
+        dispatch(new SetLeftToggleStateCommand(toggleState));
+    }
+
+    @Override
+    public void updateMainMenuIcon(WarningType warningType) {
+        dispatch(new UpdateMainMenuIconCommand(warningType));
+    }
+
+    @Override
+    public void setBackground(int resourceId) {
+        dispatch(new SetBackgroundCommand(resourceId));
+    }
+
+    @Override
+    public void setTitle(String title) {
+        dispatch(new SetTitleCommand(title));
+    }
+
+    /**
+     * Records the command for replay and, when views are attached, applies that same command to
+     * each of them. Routing the live call through the command keeps it identical to the replay.
+     */
+    private void dispatch(ViewCommand<SettingsToolbarView> command) {
         this.viewCommands.beforeApply(command);
         // The command was already recorded by beforeApply, so returning here delays it rather than
         // dropping it.
@@ -28,66 +57,14 @@
             return;
         }
         for (SettingsToolbarView view : views) {
-            view.changeRightItems(rightItems);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setLeftToggleState(ToolbarIcon toggleState) {
-        SetLeftToggleStateCommand command = new SetLeftToggleStateCommand(toggleState);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsToolbarView view : views) {
-            view.setLeftToggleState(toggleState);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateMainMenuIcon(WarningType warningType) {
-        UpdateMainMenuIconCommand command = new UpdateMainMenuIconCommand(warningType);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsToolbarView view : views) {
-            view.updateMainMenuIcon(warningType);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setBackground(int resourceId) {
-        SetBackgroundCommand command = new SetBackgroundCommand(resourceId);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsToolbarView view : views) {
-            view.setBackground(resourceId);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setTitle(String title) {
-        SetTitleCommand command = new SetTitleCommand(title);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsToolbarView view : views) {
-            view.setTitle(title);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
 
     /**
-     * Keeps the warning type so that the icon update can be replayed on a view that attaches
-     * later.
+     * Keeps the warning type; the same command delivers the icon update to attached views and
+     * replays it on a view that attaches later.
      */
     public class UpdateMainMenuIconCommand extends ViewCommand<SettingsToolbarView> {
         public final WarningType type;
@@ -149,8 +126,8 @@
     }
 
     /**
-     * Keeps the list reference as given, so replay calls changeRightItems with that same list
-     * object.
+     * Keeps the list reference as given, so both the live call and replay pass changeRightItems
+     * that same list object.
      */
     public class ChangeRightItemsCommand extends ViewCommand<SettingsToolbarView> {
         public final List<ToolbarConfig> items;
